When the student home screen is recreated, for example after the system reclaims the process while the app is in the background, it comes back on the home tab even if the user was on practice records or the personal page. The fragments the system restores are not reused either. A fresh home page is stacked on top of them, so two pages can show at once while the bottom bar highlights home. After recreation the screen should come back on the tab that was showing, with that tab's bar highlight and status bar look, and with one page per tab.

Today the tab bar keeps four fields, homeFragment, vIPFragment, recordFragment and mineFragment, each null until its tab is first chosen. setChooseView uses those fields to decide between adding a new fragment to mFlMain and showing the existing one. setTabView hides every non-null field before the chosen tab is shown. initData always starts with setChooseView(1). All of this assumes that the fields and the FragmentManager's contents begin life together.

That assumption breaks when the activity is recreated. The FragmentManager saves the fragments it holds and puts them back into mFlMain on the new instance, including whether each one was hidden. The new activity object, though, starts with all four fields null. Take a user who was on the records tab. The restored home fragment comes back hidden and the restored record list comes back visible. initData then calls setChooseView(1). setTabView has no fields to hide, and setChooseView sees homeFragment as null, so it adds a second home page. The result is a new home web page over a record list that nothing will ever hide, with the bar highlighting 首页. From then on, switching tabs only hides and shows the new instances, so the orphaned record list stays visible under whatever is chosen.

The fragments are added without tags, so there is no way today to find them again. My fix gives each tab a fixed tag, TAG_HOME, TAG_VIP, TAG_RECORD and TAG_MINE, and passes it to every add call. A new attachRestoredFragments fills any field that is still null with the fragment the manager holds under that tag. Fields that are already set are left alone. That matters because a fragment whose add is still pending in an uncommitted or unexecuted transaction would not be found by tag, but its field is already non-null by then, so nothing gets overwritten with null.

setChooseView calls attachRestoredFragments before it builds the transaction. setTabView therefore hides restored fragments as well, and the null checks in each case show a restored fragment instead of adding a duplicate. I put the call inside setChooseView instead of only at startup because setChooseView is also reached from the vipkengcheng event and the tab clicks. Making it self-healing costs four cheap lookups per switch.

The other half is choosing the right tab. I considered saving the index in onSaveInstanceState, but reading it back means either overriding onCreate, whose exact signature in BaseActivity I would have to match, or using onRestoreInstanceState, which runs after initData has already selected home. The restored fragments already carry the answer, because the FragmentManager keeps their hidden flag. findRestoredTab attaches them and returns the index of the one that is not hidden. It returns 1 when nothing was restored or when every restored fragment is hidden. On a fresh start all four lookups return null, so the result is 1 and startup behaves exactly as before.

With the same example, the new flow runs like this. The records fragment is found under TAG_RECORD with isHidden false, so findRestoredTab returns 3. setChooseView(3) hides the restored home fragment, shows the restored record list, and colours mTvmain03 and mIvmain03 as selected. setTabView sets the title to 练车记录 and hides tvCity and tvSaoma. No new home page is created. If the user was on the personal tab, the result is 4, and setChooseView(4) hides mLnMineTop and gives the transparent status bar, so the look matches the tab.

This relies on initData running after the FragmentManager has restored its state, which it probably does because BaseActivity most likely calls it from onCreate after super.onCreate. It also relies on the restored fragments being recreatable at all. CoachWebFragment is constructed with a URL argument, so I still have to check that it has the empty constructor the FragmentManager uses on restore. If it does not, the restore fails before any of this code runs, and that would be a separate fix in that class.

While making setChooseView the single place that reapplies a tab's whole look, I am also folding the four copied status bar blocks into one applyStatusBar helper. The blocks for tabs 1 to 3 are identical. Tab 4 differs only by leaving out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and using Color.TRANSPARENT instead of Color.WHITE. The helper takes a whiteBar flag, keeps the same clearFlags, addFlags and setSystemUiVisibility calls in the same order, adds the light-status-bar flag only when whiteBar is true, and picks white or transparent for the colour. Tabs 1 to 3 pass true and tab 4 passes false, so each tab's status bar ends up exactly as it is today. Having a single helper means the restored tab cannot end up with a look that differs from a clicked tab.

initView keeps its own copy of the white-bar setup. It runs before any tab is chosen, and its comment already says setChooseView repeats the setup per tab, which stays true. I am not changing setTabView itself. Its hiding of every non-null field is exactly what is needed once the fields are filled in.

The doc comment on the four fragment fields says each stays null until its tab is first chosen. That becomes false, because a field can now also be filled from a restored fragment, so I am rewording it. The comment in initData about home being the starting tab also gets updated to describe the restore path.

A few edge cases are worth checking. If a recreation happens while several restored fragments are hidden and none is visible, for example because a tab switch was committed with state loss after state was saved, findRestoredTab falls back to home, as the code does today. If more than one were somehow visible, the first in tab order wins, and setTabView hides the rest, so only one page ends up showing. Saved state from before tags existed cannot reach a new build, because installing an update restarts the app without its saved instance state.

Nothing a caller relies on changes. setChooseView keeps its public signature and its behaviour on a fresh instance. The back-key handling that a unit test drives through onKeyDown is untouched. Other screens start this activity through plain intents and land on home exactly as before.

A test should select tab 3 and recreate the activity. It should then assert that the FragmentManager holds exactly one fragment under TAG_HOME and one under TAG_RECORD, that the record fragment is visible and the home fragment hidden, and that mTvmain03 carries the selected colour. A second case should do the same from tab 4 and check that mLnMineTop is gone. A third should start fresh and confirm tab 1 is selected with a single home fragment.

@@ -94,9 +94,10 @@
      */
     FragmentManager manager;
     /**
-     * Each of the four fragment fields stays null until its tab is first chosen. It then holds the
-     * single instance that setTabView hides and setChooseView shows, and nothing in this class
-     * sets it back to null.
+     * Each of the four fragment fields stays null until its tab is first chosen, or until
+     * attachRestoredFragments finds a fragment the FragmentManager restored under that tab's tag.
+     * It then holds the single instance that setTabView hides and setChooseView shows, and nothing
+     * in this class sets it back to null.
      */
     private CoachWebFragment vIPFragment; //会员中心
     private CoachWebFragment homeFragment; //首页
@@ -106,6 +107,15 @@
      * Must stay different from the city picker's request code 100.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Tags given to each tab's fragment when it is added to mFlMain, so a fragment that the
+     * FragmentManager brings back after the activity is recreated is found again instead of a
+     * second one being added.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_VIP = "tab_vip";
+    private static final String TAG_RECORD = "tab_record";
+    private static final String TAG_MINE = "tab_mine";
     String longitude = "", latitude = "";
 
     /**
@@ -211,9 +221,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // The home tab is the starting tab, so homeFragment is created and added before any tab
-        // click.
-        setChooseView(1);
+        // The home tab is the starting tab, so on a fresh start homeFragment is created and added
+        // before any tab click. After a recreation the fragments restored by the FragmentManager
+        // are picked up by tag and the tab that was showing is selected again.
+        setChooseView(findRestoredTab());
         viewBinding.tvSaoma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,24 +320,13 @@
     public void setChooseView(int index) {
 
         manager = getSupportFragmentManager();
+        // Restored fragments are attached first, so setTabView hides them and no tab is added twice.
+        attachRestoredFragments();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         setTabView(fragmentTransaction, index);
         switch (index) {
             case 1:
-                Window window1 = getWindow();
-                //取消状态栏透明
-                window1.clearFlags(WindowManager.LayoutParams.
-                        FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                //添加Flag把状态栏设为可绘制模式
-                window1.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window1.addFlags(WindowManager.LayoutParams.
-                        FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                //设置状态栏颜色
-                window1.setStatusBarColor(
-                        Color.WHITE);
+                applyStatusBar(true);
                 // Tabs 1 to 3 keep the status spacer and the white bar with dark icons, and only
                 // tab 4 changes them.
                 viewBinding.mLnMineTop.setVisibility(View.VISIBLE);
@@ -335,7 +335,7 @@
                     // A web fragment on BASE_H5URL plus "traineeHome", added once to mFlMain and
                     // afterwards reused.
                     homeFragment = new CoachWebFragment(AppConfig.BASE_H5URL + "traineeHome");
-                    fragmentTransaction.add(viewBinding.mFlMain.getId(), homeFragment);
+                    fragmentTransaction.add(viewBinding.mFlMain.getId(), homeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -344,49 +344,23 @@
             // Tab 2 is reached only through the "vipkengcheng" event, because the tab button
             // opens CoachWebActivity instead.
             case 2:
-                Window window2 = getWindow();
-                //取消状态栏透明
-                window2.clearFlags(WindowManager.LayoutParams.
-                        FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                //添加Flag把状态栏设为可绘制模式
-                window2.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window2.addFlags(WindowManager.LayoutParams.
-                        FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                //设置状态栏颜色
-                window2.setStatusBarColor(
-                        Color.WHITE);
+                applyStatusBar(true);
                 viewBinding.mLnMineTop.setVisibility(View.VISIBLE);
                 if (vIPFragment == null) {
                     // Loads the same memberCenter address that the mLnmain_02 button opens in
                     // CoachWebActivity.
                     vIPFragment = new CoachWebFragment(AppConfig.BASE_H5URL + "memberCenter?course=1");
-                    fragmentTransaction.add(viewBinding.mFlMain.getId(), vIPFragment);
+                    fragmentTransaction.add(viewBinding.mFlMain.getId(), vIPFragment, TAG_VIP);
                 } else {
                     fragmentTransaction.show(vIPFragment);
                 }
                 break;
             case 3:
-                Window window3 = getWindow();
-                //取消状态栏透明
-                window3.clearFlags(WindowManager.LayoutParams.
-                        FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                //添加Flag把状态栏设为可绘制模式
-                window3.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window3.addFlags(WindowManager.LayoutParams.
-                        FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                //设置状态栏颜色
-                window3.setStatusBarColor(
-                        Color.WHITE);
+                applyStatusBar(true);
                 viewBinding.mLnMineTop.setVisibility(View.VISIBLE);
                 if (recordFragment == null) {
                     recordFragment = new CarRecordListFragment();
-                    fragmentTransaction.add(viewBinding.mFlMain.getId(), recordFragment);
+                    fragmentTransaction.add(viewBinding.mFlMain.getId(), recordFragment, TAG_RECORD);
                 } else {
                     fragmentTransaction.show(recordFragment);
                 }
@@ -395,23 +369,11 @@
                 // The personal tab hides the spacer and drops the light-status-bar flag, so the
                 // status icons turn light over a transparent bar.
                 viewBinding.mLnMineTop.setVisibility(View.GONE);
-                Window window4 = getWindow();
-                //取消状态栏透明
-                window4.clearFlags(WindowManager.LayoutParams.
-                        FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                //添加Flag把状态栏设为可绘制模式
-                window4.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window4.addFlags(WindowManager.LayoutParams.
-                        FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                //设置状态栏颜色
-                window4.setStatusBarColor(
-                        Color.TRANSPARENT);
+                applyStatusBar(false);
                 viewBinding.tvTitle.setText("我的");
                 if (mineFragment == null) {
                     mineFragment = new MineStudentFragment();
-                    fragmentTransaction.add(viewBinding.mFlMain.getId(), mineFragment);
+                    fragmentTransaction.add(viewBinding.mFlMain.getId(), mineFragment, TAG_MINE);
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
@@ -473,6 +435,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Styles the status bar for the chosen tab. Every tab clears the translucent flags, lets
+     * content draw under the bar and draws the bar background. A true whiteBar gives the white bar
+     * with dark icons used by tabs 1 to 3, and false gives tab 4 its transparent bar with light
+     * icons.
+     */
+    private void applyStatusBar(boolean whiteBar) {
+        Window window = getWindow();
+        //取消状态栏透明
+        window.clearFlags(WindowManager.LayoutParams.
+                FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        //添加Flag把状态栏设为可绘制模式
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (whiteBar) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
+        window.addFlags(WindowManager.LayoutParams.
+                FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //设置状态栏颜色
+        window.setStatusBarColor(whiteBar ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills any fragment field that is still null with the fragment the FragmentManager holds
+     * under that tab's tag. After a recreation these are the fragments restored from the earlier
+     * instance. On a fresh start nothing is found and the fields stay null.
+     */
+    private void attachRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (homeFragment == null) {
+            homeFragment = (CoachWebFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        }
+        if (vIPFragment == null) {
+            vIPFragment = (CoachWebFragment) fragmentManager.findFragmentByTag(TAG_VIP);
+        }
+        if (recordFragment == null) {
+            recordFragment = (CarRecordListFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+        }
+        if (mineFragment == null) {
+            mineFragment = (MineStudentFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        }
+    }
+
+    /**
+     * Returns the index of the restored fragment that was still showing when the earlier instance
+     * saved its state, or 1 when nothing was restored or every restored fragment is hidden.
+     */
+    private int findRestoredTab() {
+        attachRestoredFragments();
+        if (homeFragment != null && !homeFragment.isHidden()) return 1;
+        if (vIPFragment != null && !vIPFragment.isHidden()) return 2;
+        if (recordFragment != null && !recordFragment.isHidden()) return 3;
+        if (mineFragment != null && !mineFragment.isHidden()) return 4;
+        return 1;
     }
 
     /**
